The connection-holder registry in ThreadSnapshotterDataSource is one static map shared by every instance, but each instance applies its own threshold to it. With more than one monitored pool, one pool's held connections push another pool over its threshold, and snapshots list threads holding connections from unrelated pools. Worse, constructing any new instance replaces the shared map, silently forgetting every connection already registered by earlier instances. Each data source should count and report only the connections it handed out, and creating another one must not disturb existing registrations. Closing connections must keep working as it does today.

Today every ThreadSnapshotterDataSource writes into one static `s_connectionHoldingThreads`, an AtomicReference around a Map from Connection to Thread. After a successful acquisition, `monitoredConnectionGetter` registers the connection and then compares `getConnectionHoldingThreadCount()` against the instance's own `m_monitoringThreshold` with `>=`. The count is the size of that single shared map. The snapshot handed to the strategy, `gatherConnectionHoldingThreads`, copies all of that map's values. Nothing in the map records which data source a connection came from.

That design only works if there is exactly one instance in the process. The static map combined with a per-instance threshold and pool size suggests several monitored pools were anticipated, and `useSnapshotterMonitoring` builds an instance per data source and pool config keys, so more than one probably exists in practice. Take two pools, each with a threshold of 8. Pool A holds 5 connections and pool B holds 3. The next acquisition from B registers a ninth entry, and 9 >= 8, so B's strategy fires even though B has only 4 connections out. The threads it reports are mostly A's. With the registry split per owner, B sees 4 < 8 and stays quiet, while A would only fire once A itself reaches 8.

The constructor makes it worse. It assigns a fresh AtomicReference to the static field, sized by this instance's `connectionPoolSize`. If pool A is built, hands out two connections, and pool B is then built, A's two entries vanish. When those connections close, `deregisterConnectionHoldingThread` removes keys that are no longer present, which is harmless, but for as long as they are held A undercounts. The assignment also happens outside any lock, so a concurrent register or deregister can work on the old map. Those changes are then lost with it.

The constraint that shapes the fix is the close path. `MonitoredConnectionFactory` keeps `ThreadSnapshotterDataSource::deregisterConnectionHoldingThread` as a static method reference taking only a Connection. That signature has to stay exactly as it is. A static deregistration that knows only the connection must be able to find which instance's bookkeeping to clean up. So some static state has to remain, and it needs to map a connection to its owner.

I am settling on two levels. A static final `s_connectionOwners` map goes from Connection to the ThreadSnapshotterDataSource that handed it out. A final instance field `m_connectionHoldingThreads` goes from Connection to Thread. The instance map is sized with `connectionPoolSize` in the constructor, which is what the old code wanted when it replaced the static map. The static map keeps the `HASH_MAP_SIZE` initial size. Nothing gets replaced after construction, so building a second instance cannot touch the first one's entries. Both maps are guarded by the class monitor. Every existing access outside the constructor already takes `ThreadSnapshotterDataSource.class`, either through `synchronized (ThreadSnapshotterDataSource.class)` blocks or through `static synchronized` on deregistration, so the locking discipline stays the same.

The code hints at a simpler option: keep the single Connection-to-Thread map but store the owner next to the thread, then count and gather by filtering on `owner == this`. That makes every acquisition past registration walk every registered connection in the process just to get a count, and the count runs on every acquisition. With the two-level layout, the count is `m_connectionHoldingThreads.size()` and the snapshot copies only this instance's values. Both cost the same as today for a single pool. Deregistration becomes one owner lookup plus one removal, which is still constant time.

The AtomicReference no longer has a job. The old comment already admits the map is mutated in place and the reference never changes after construction. The only thing that ever replaced the map was the constructor swap, and that swap is the bug. I am replacing it with plain final maps under the class lock and dropping the now-unused import. Keeping `updateAndGet` lambdas around a mutable map would only suggest lock-free safety that was never there.

Registration puts `this` into the owner map and the current thread into the instance map. One edge case needs care. If a pool ever hands out the same Connection object again without deregistration having run, or the same physical object somehow comes back through a different monitored data source, `put` on the owner map returns the previous owner. If that owner is a different instance, I remove the key from its map. Otherwise that instance keeps a stale entry that no deregistration will ever clear, because the owner map now points elsewhere. If the previous owner is `this`, the later `put` on the instance map simply overwrites the thread, which matches today's behaviour of overwriting the value for an existing key.

Deregistration removes the connection from the owner map and, if there was an owner, from that owner's instance map. A connection that was never registered, or was already removed, finds no owner and changes nothing. That keeps the documented tolerance for unknown connections. Because the method stays `public static synchronized` with the same parameter, the method reference used on close compiles and behaves as before for the single-pool case.

The instance-level `synchronized` modifiers on register, gather and count stay. They take the instance lock before the class lock, while deregistration takes only the class lock, so there is no opposite ordering and no deadlock risk. Removing them is unrelated to this fix. Inside the class lock, reading another instance's `m_connectionHoldingThreads` from deregistration is safe, because every reader and writer of those maps holds the same class monitor.

Comments have to follow the change. The Javadoc on `m_monitoringThreshold` should say the count is of connections registered through this data source. The HASH_MAP_SIZE comment should say it now sizes the shared owner registry rather than a map awaiting a pool size. The constructor comment about replacing the map becomes one about each instance keeping its own map. In `monitoredConnectionGetter` I add that only this data source's connections are counted. The Javadoc on gather and count should say "obtained from this data source", and the note that count measures connections rather than distinct threads still holds.

The timeout path benefits as well. On `SQLTimeoutException` the strategy receives `this::gatherConnectionHoldingThreads`, and that snapshot will now list only the threads holding this exhausted pool's connections rather than every pool's. That is exactly what diagnosing the exhaustion needs. The rethrow and the handling of other SQLExceptions are untouched.

A test should build two instances over separate stub data sources with a threshold of 2 and a recording strategy. Acquiring one connection from each must not fire either strategy, where today the second acquisition sees a count of 2 and fires. Acquiring a second from the first instance should fire only the first strategy, and its snapshot should hold only the threads that acquired from it. Another case registers a connection through one instance, constructs a second instance, closes the first connection through the static deregistration, and checks that the first instance's count drops back correctly. A last case deregisters an unknown connection and confirms nothing changes.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -20,17 +19,21 @@
  *
  */
 public class ThreadSnapshotterDataSource extends DelegatingDataSource {
-	// initial expected size before a connection pool size is known
+	// initial expected size of the owner registry shared by all instances
 	private static final int HASH_MAP_SIZE = 100;
 
-	// guard this with synchronized methods
-	private static AtomicReference<Map<Connection, Thread>> s_connectionHoldingThreads =
-			new AtomicReference<>(Maps.newHashMapWithExpectedSize(HASH_MAP_SIZE));
+	// Guard this with the class lock. Maps each registered connection to the data source that
+	// handed it out, so the static deregistration can find the right instance.
+	private static final Map<Connection, ThreadSnapshotterDataSource> s_connectionOwners =
+			Maps.newHashMapWithExpectedSize(HASH_MAP_SIZE);
+
+	// Guard this with the class lock as well. Only holds connections handed out by this instance.
+	private final Map<Connection, Thread> m_connectionHoldingThreads;
 
 	/**
 	 * This is compared with >=. With a threshold of 10, the strategy is invoked on every
-	 * acquisition while 10 or more connections are registered, and the strategy decides whether to
-	 * sample.
+	 * acquisition while 10 or more connections are registered through this data source, and the
+	 * strategy decides whether to sample. Connections from other instances are not counted.
 	 */
 	private final int m_monitoringThreshold;
 	private final DataSource m_internalDataSource;
@@ -56,9 +59,9 @@
 		m_monitoringThreshold = monitoringThreshold;
 		m_monitoringStrategy = monitoringStrategy;
 
-		// replace with sized HashMap
-		s_connectionHoldingThreads = new AtomicReference<Map<Connection, Thread>>(
-				Maps.newHashMapWithExpectedSize(connectionPoolSize));
+		// Each instance keeps its own sized map, so constructing another data source leaves the
+		// registrations of existing ones untouched.
+		m_connectionHoldingThreads = Maps.newHashMapWithExpectedSize(connectionPoolSize);
 	}
 
 	/**
@@ -88,6 +91,8 @@
 		try {
 			final Connection connection = connectionSupplier.get();
 			// Registration happens before the count, so the count includes this new connection.
+			// Only connections handed out by this data source are counted, so other monitored
+			// pools do not push this one over its threshold.
 			// Entries are keyed by Connection instance and stay until
 			// deregisterConnectionHoldingThread is called.
 			registerConnectionHoldingThread(connection);
@@ -117,13 +122,14 @@
 	 * @param connectionKey The connection that this current thread is connected to.
 	 */
 	private synchronized void registerConnectionHoldingThread(final Connection connectionKey) {
-		// The map is mutated in place and the same instance is returned, so the reference held by
-		// the AtomicReference does not change.
 		synchronized (ThreadSnapshotterDataSource.class) {
-			s_connectionHoldingThreads.updateAndGet(map -> {
-				map.put(connectionKey, Thread.currentThread());
-				return map;
-			});
+			final ThreadSnapshotterDataSource previousOwner = s_connectionOwners.put(connectionKey, this);
+			// If the same connection instance was still registered with another data source, drop
+			// it there, otherwise that entry could never be deregistered.
+			if (previousOwner != null && previousOwner != this) {
+				previousOwner.m_connectionHoldingThreads.remove(connectionKey);
+			}
+			m_connectionHoldingThreads.put(connectionKey, Thread.currentThread());
 		}
 	}
 
@@ -136,34 +142,35 @@
 	 * @param connectionKey The connection that a thread was connected to until this point.
 	 */
 	public static synchronized void deregisterConnectionHoldingThread(final Connection connectionKey) {
-		s_connectionHoldingThreads.updateAndGet(map -> {
-			// Removing a connection that was never registered, or was already removed, leaves the
-			// map unchanged.
-			map.remove(connectionKey);
-			return map;
-		});
+		// Removing a connection that was never registered, or was already removed, finds no owner
+		// and leaves both maps unchanged.
+		final ThreadSnapshotterDataSource owner = s_connectionOwners.remove(connectionKey);
+		if (owner != null) {
+			owner.m_connectionHoldingThreads.remove(connectionKey);
+		}
 	}
 
 	/**
 	 * Gathers the connection-holding threads.
 	 * 
-	 * @return The set of all threads that are currently holding database connections.
+	 * @return The set of all threads that are currently holding database connections obtained from this data
+	 *         source.
 	 */
 	private synchronized Set<Thread> gatherConnectionHoldingThreads() {
 		// copy for safety
 		synchronized (ThreadSnapshotterDataSource.class) {
-			return new HashSet<>(s_connectionHoldingThreads.get().values());
+			return new HashSet<>(m_connectionHoldingThreads.values());
 		}
 	}
 
 	/**
-	 * @return The number of currently held connections.
+	 * @return The number of currently held connections obtained from this data source.
 	 */
 	private synchronized int getConnectionHoldingThreadCount() {
 		// This counts connections, not distinct threads. A thread holding two connections counts
 		// twice here but appears once in gatherConnectionHoldingThreads.
 		synchronized (ThreadSnapshotterDataSource.class) {
-			return s_connectionHoldingThreads.get().size();
+			return m_connectionHoldingThreads.size();
 		}
 	}
 }
